The soft buttons swallow touches and key releases silently, so when a button fails to fire on a device there is no way to tell why. A press may have landed in the margin strip, the finger may have slid off, the release may have fallen on the other button, or the key may not count as a soft key. A missing listener or image also surfaces only as a bare NullPointerException. I want an optional trace of each press, drag and release and its outcome, plus clear console messages for those setup mistakes. Behaviour must stay exactly as it is.

Controls keeps one piece of state, pressed, which holds the index of the button being held, with -1 meaning none. Every input path ends in one of a few quiet outcomes. keyPressed sets pressed from indexOfKey. keyReleased clears it and fires only for a labelled soft key. pointerPressed sets it from indexAt. pointerDragged drops it for good once the finger leaves the held button. pointerReleased fires only when the release index matches pressed, but it still returns true whenever the release lands on any labelled button. None of these outcomes leaves a trace, so a button that "does nothing" cannot be told apart from one that was cancelled on purpose.

The hit rules make this worse. indexAt uses the bare image height, so the margin strip under the buttons is dead space. Buttons without a label never match. A slide-off cannot be re-armed by sliding back. Each rule is deliberate, but on a real phone with an imprecise touch screen they all look the same to the user. Take a 240 by 320 screen with margin 4 and a 60 by 20 image. The band starts at y 296, the left button covers x from 4 across 60 pixels, and the right one starts at x 176. A tap at (30, 318) is in the band but below the image, so indexAt gives -1 and nothing happens. A press at (30, 300) followed by a release at (200, 300) gives pressed 0 and index 1, so fired is false and pointerReleased returns true. The caller then treats the touch as handled and nothing fires. Today both cases print nothing.

The setup contract in the header comment is also enforced only by crashes. If setLabels is called with a null image, the first size, hit or paint query throws a NullPointerException from deep inside getHeight or getWidth. If setListener was never called, the first firing release throws from this.listener.onSoftKey. Both callers I know of call setLabels and then setListener(this) right after construction, so the contract probably holds today. Still, a new screen that forgets either step gets no hint about which step it missed.

I want two kinds of diagnostics. The first is a switchable trace of every input event and its result, for chasing touch and key problems. The second is an always-on console message for the two setup mistakes, printed just before the failure that already happens. The trace is controlled by a private static final boolean that defaults to false. Because it is a compile-time constant, javac drops every block guarded by if (TRACE) while it is false. That matters on a MIDP handset: the release build pays nothing, not even the string concatenation. A runtime flag in GameConfig would be the other route the code suggests. But I do not know what that class offers, a shared flag would mean changing another file, and a field that is read on every pointerDragged costs something on a slow device. A constant that a maintainer flips locally fits a debugging aid better.

Output goes through System.out.println. CLDC guarantees it, the file needs no new import, and on emulators and most handset debug consoles it is the only channel there is. Each line starts with "Controls: " so it stands out among other screen output. A small static helper named name turns an index into "left", "right" or "none", so the trace reads in the same terms as the header comment and not as raw 0, 1 and -1.

The setup messages must not change behaviour. In setLabels, if either image argument is null, I print that size, hit and paint queries will fail, and I still store the values as before. For the listener, both firing sites now go through one private fire method. It traces the firing, prints that a button fired with no listener set when listener is null, and then calls this.listener.onSoftKey(index) exactly as before. With no listener the same NullPointerException is still thrown; it is simply preceded by a line that names the cause. I considered throwing an IllegalStateException instead, but that changes the exception callers might see, and the task is diagnostics only.

For keys, keyPressed traces the key code, the game action and the resulting pressed value. That makes visible the case the existing comment describes, where any other key clears a leftover highlight. keyReleased needs the value of pressed from before the clear, so I copy it into a local, held, ahead of the existing comment and the clearing line. The trace then reports the key, the action, what was held and which button the key maps to. That shows when a device reports a soft key code that InputKeys does not recognise: the button comes out as none and the method returns false.

For touch, pointerPressed traces the coordinates and the resulting pressed value. I leave out the band's y on purpose. getY reads the image, and if both labels are null with no image set, indexAt never touches the image, so calling getY from the trace would add a crash that trace-off code does not have. pointerDragged traces only at the moment of cancellation, inside the existing branch and before pressed becomes -1, so the line can still name the button that was let go. Tracing every drag event would flood the console and make no difference to any state. pointerReleased traces after fired is computed and before pressed is cleared, with the coordinates, the held button, the button under the release and the fired flag.

With the trace on, the two earlier examples become readable. The tap at (30, 318) prints "Controls: pointerPressed x=30 y=318 pressed=none", which tells me the press missed the image. The press at (30, 300) and release at (200, 300) print "pressed=left", then "held=left button=right fired=false", which explains why the method returned true and still nothing fired. A normal tap on the right button prints the press and the release with fired=true, followed by "Controls: fire right".

Some edge cases need care. The held local in keyReleased is read before the clear, so the comment about clearing ahead of the key test stays true as written. No trace call reads the image that the original path would not already have read, so enabling the trace cannot add a failure. The fire method keeps the order of clear-then-call in pointerReleased, because pressed is still set to -1 before fire runs. A listener that calls back into this object during onSoftKey therefore sees the same state as today. Return values, the order of state changes and the thrown exceptions all stay the same, so both screens compile and behave as now.

A test should pin down that, with the trace off, every public method returns what it returns today for the slide-off, the cross-button release and the margin-strip tap. It should also check that a firing release with no listener still throws NullPointerException, now after the console line. With the trace flipped on, a test that captures System.out should see one line per press and release, plus a fire line after each release that fires, one line at the cancellation in pointerDragged, and nothing for drags that stay on the button.

@@ -19,11 +19,41 @@
     private Listener listener;
     private int pressed = -1;
 
+    // Set to true to print every press, release and cancelled drag with its outcome on the console.
+    // The blocks guarded by it are dropped by the compiler while it stays false.
+    private static final boolean TRACE = false;
+
+    private static void trace(String message) {
+        System.out.println("Controls: " + message);
+    }
+
+    private static String name(int index) {
+        return index == 0 ? "left" : index == 1 ? "right" : "none";
+    }
+
+    // Calls the listener for a button. A missing listener is reported before the call fails, since a
+    // release that fires needs one set.
+    private void fire(int index) {
+        if (TRACE) {
+            trace("fire " + name(index));
+        }
+        if (this.listener == null) {
+            System.out.println("Controls: " + name(index) + " button fired with no listener set");
+        }
+        this.listener.onSoftKey(index);
+    }
+
     public final void setLabels(String left, String right, ImageHolder image, ImageHolder selectedImage) {
         this.labels[0] = left;
         this.labels[1] = right;
         this.image = image;
         this.selectedImage = selectedImage;
+        if (image == null || selectedImage == null) {
+            System.out.println("Controls: setLabels without an image; size, hit and paint queries will fail");
+        }
+        if (TRACE) {
+            trace("labels left=" + left + " right=" + right);
+        }
     }
 
     public final void setListener(Listener listener) {
@@ -91,29 +121,42 @@
     public final void keyPressed(int keyCode, int gameAction) {
         // A press of any other key sets pressed to -1, which clears a highlight left from before.
         this.pressed = indexOfKey(keyCode);
+        if (TRACE) {
+            trace("keyPressed key=" + keyCode + " action=" + gameAction + " pressed=" + name(this.pressed));
+        }
     }
 
     // fires the button of a soft key; true when the key was one
     public final boolean keyReleased(int keyCode, int gameAction) {
+        int held = this.pressed;
         // Cleared before the key test, so the highlight ends even when the key released is not a
         // soft key.
         this.pressed = -1;
         int index = indexOfKey(keyCode);
+        if (TRACE) {
+            trace("keyReleased key=" + keyCode + " action=" + gameAction + " held=" + name(held) + " button=" + name(index));
+        }
         if (index < 0) {
             return false;
         }
-        this.listener.onSoftKey(index);
+        fire(index);
         return true;
     }
 
     public final void pointerPressed(int x, int y) {
         this.pressed = indexAt(x, y);
+        if (TRACE) {
+            trace("pointerPressed x=" + x + " y=" + y + " pressed=" + name(this.pressed));
+        }
     }
 
     public final void pointerDragged(int x, int y) {
         // Sliding off the held button cancels it for good: pressed becomes -1, so sliding back
         // does not re-arm it.
         if (this.pressed >= 0 && indexAt(x, y) != this.pressed) {
+            if (TRACE) {
+                trace("pointerDragged x=" + x + " y=" + y + " left " + name(this.pressed) + ", cancelled");
+            }
             this.pressed = -1;
         }
     }
@@ -123,9 +166,12 @@
         int index = indexAt(x, y);
         // A button fires only when the press and the release fall on the same labelled button.
         boolean fired = this.pressed >= 0 && index == this.pressed;
+        if (TRACE) {
+            trace("pointerReleased x=" + x + " y=" + y + " held=" + name(this.pressed) + " button=" + name(index) + " fired=" + fired);
+        }
         this.pressed = -1;
         if (fired) {
-            this.listener.onSoftKey(index);
+            fire(index);
         }
         // Still true when the release lands on a button without firing, for example after a press
         // elsewhere, so the caller treats that touch as taken by the buttons.
